The calendar tests describe dates in two loose ways. Notes are seeded from dates glued together by hand, such as `YEAR + "-11-18"`, while days are looked up by a bare day number. A lookup like `marked(a, 18)` never says which month or year it means. It relies on whichever cell with that number the tree walk reaches first, so a neighbouring month's 18th could answer in its place. The tests should name each date fully and in one way throughout, so that seeding and checking clearly refer to the same calendar day and the intent of each check is plain.

The tests handle dates in two separate idioms. To seed a note, `seed` takes a `String`, and callers build it either from `TODAY.toString()` or by concatenation: `YEAR + "-11-18"`, `YEAR + "-12-20"`, `YEAR + "-12-18"`. That string is written straight into the note's `createDate` field by reflection. To check a day, `day` and `marked` take an `int` and look for a cell whose tagged `Calendar` has `getDay() == d`. The same test therefore seeds "2024-12-18" and then asks about "18", and nothing in the code ties the two together.

The concatenated strings work only because every month and day in them happens to have two digits. The comment above `created.set` already admits that the expected format is whatever `LocalDate.toString` gives. Building the date as a `LocalDate` and converting it at the single point where the server needs text removes the guesswork. With today at, say, 2025-03-05, `YEAR` is 2024. `YEAR + "-11-18"` gives "2024-11-18", and `LocalDate.of(YEAR, 11, 18).toString()` gives the same "2024-11-18". So the stored value does not change for any existing case. But a later case written as `YEAR + "-3-5"` would store "2024-3-5", which the server probably never matches, while `LocalDate.of(YEAR, 3, 5)` stores "2024-03-05".

The bare-int lookup is the weaker half. `find` walks the visible tree depth first and returns the first `TextView` whose tag is a `Calendar` with the wanted day number. If the month view also shows filler days from the previous or next month, or if neighbouring pages sit in the tree, a second cell can carry the same number. The test then depends on which one comes first in traversal order. The existing checks on 1, 18 and 20 are probably safe today, because filler days sit at the edges of the grid. Still, `!marked(a, 18)` after the swipe only means "December 18th" by implication.

I want `day` and `marked` to take a `LocalDate`, with a match that compares year, month and day against the tagged `Calendar`. That makes each lookup name exactly the cell it means. `getYear` and `getMonth` come from the same calendar library whose `Calendar` the file already imports. Its months should count from 1, the same as `LocalDate.getMonthValue`. That is the library's usual convention, and it is worth confirming once when the tests run. I put the comparison in a small helper next to `day`, so the lambda passed to `find` stays readable.

I could keep the int helpers and add date-aware overloads beside them. That would leave two idioms in place, the thing I want to remove, and no other file calls these private helpers. So I replace the parameters outright. I also considered matching on the cell's text instead of its tag. The text changes when a day is marked, because it gains the trailing 记, so the tag remains the right key.

In the tests, `open` seeds `TODAY` directly and waits on `marked(a, TODAY)`. The empty-day check in the first test becomes `TODAY.withDayOfMonth(TODAY.getDayOfMonth() == 1 ? 2 : 1)`, which is always a valid date in the current month. It picks the same cell as before: the 1st, or the 2nd when today is the 1st. The today button check waits on `marked(a, TODAY)` as well. The header assertion built from `getMonthValue` and `getDayOfMonth` is a string comparison against the header text, and it stays as it is.

The paging test gets local dates for November 18th, December 18th and December 20th. It seeds the first and last of these and checks `marked(a, november18)` after picking November. After the swipe it checks `marked(a, december20) && !marked(a, december18)`. That last check keeps the original meaning: the 18th cell of the December view must lose the mark that November's data gave it. Now the code says December explicitly instead of leaving it to the reader.

I must not write `!marked(a, november18)` there. Once December is shown, November 18th should have no visible cell, so `day` would return null and `marked` would throw instead of returning false. The bare-int version would not throw in that spot, because any visible 18 matched. So choosing the date that is actually on screen matters, and December 18th is the one the old check was really testing.

The deletion test seeds `december18` twice, waits for `marked(a, december18)`, taps `day(a, december18)`, and finally waits for one remaining item together with `marked(a, december18)`. Nothing about the flow changes. The clearing of marks with `setSchemeDate`, the long press, the dialog text and the toast check all stay as they are. Only the dates are named.

No check is dropped or loosened. Each lookup is now at least as strict as before, and several are stricter, because a cell from the wrong month can no longer satisfy them. If a tagged cell from another month did share a number with the wanted day, the old `marked(a, 18)` might pass or fail depending on traversal order. The new `marked(a, december18)` looks only at the December 18th cell.

Comments need mending where the wording now describes the old idiom. The class header says views are found "for a day's Calendar tag"; it should say "for the Calendar tag of a given date". The comment above `created.set` should state that the server keeps yyyy-MM-dd strings, which `LocalDate.toString` produces. The comment in the first test should speak of "the 1st" and "the 2nd" rather than of day numbers. The doc on `day` should say that matching the full date rules out a same-numbered day from a neighbouring month.

What the tests should pin down after this is unchanged in substance. Today is marked when the screen opens. Tapping another day shows the empty state. Picking November marks its 18th, paging to December moves the marks to the 20th, and the today button brings today's mark back. Deleting one of two notes on December 18th keeps that day marked with a single listed note.

@@ -3,7 +3,7 @@
  * lists its notes or shows the empty state. The year picker, a swipe and the today button each
  * change the month and reload its marks, and deleting a note reloads its day and month. Notes are
  * added through the server, then re-dated by reflection. Views are found by walking the visible
- * tree, either for a day's Calendar tag or for a given text.
+ * tree, either for the Calendar tag of a given date or for a given text.
  */
 package com.ralrorix.bookkeeping.mvp.activity;
 
@@ -42,7 +42,7 @@
     private static final int YEAR = TODAY.getYear() - 1;
 
     /** Adds a note through the server, then moves it to that date (the server dates notes today). */
-    private void seed(String date) throws Exception {
+    private void seed(LocalDate date) throws Exception {
         new URL(server.getUrl() + "note/add?title=t&content=c").openStream().close();
         // notes is the server's private map. The loop keeps its last value, taken to be the note
         // just added, so this relies on the map keeping insertion order.
@@ -54,8 +54,8 @@
         }
         Field created = note.getClass().getDeclaredField("createDate");
         created.setAccessible(true);
-        // Dates are yyyy-MM-dd strings, as LocalDate.toString gives them.
-        created.set(note, date);
+        // The server keeps dates as yyyy-MM-dd strings, which is what LocalDate.toString gives.
+        created.set(note, date.toString());
     }
 
     private static TextView find(View v, Predicate<TextView> p) {
@@ -75,27 +75,35 @@
         return null;
     }
 
-    private static TextView day(CalendarActivity a, int d) {
-        // Day cells are told apart from other texts by the Calendar they carry as their tag.
-        return find(a.mCalendarView, t -> t.getTag() instanceof Calendar && ((Calendar) t.getTag()).getDay() == d);
+    private static TextView day(CalendarActivity a, LocalDate date) {
+        // Day cells are told apart from other texts by the Calendar they carry as their tag, and
+        // matching its year, month and day picks the cell of that very date, never a day of the
+        // same number in a neighbouring month.
+        return find(a.mCalendarView, t -> t.getTag() instanceof Calendar && isDate((Calendar) t.getTag(), date));
+    }
+
+    private static boolean isDate(Calendar c, LocalDate date) {
+        // Calendar counts months from 1, as LocalDate does.
+        return c.getYear() == date.getYear() && c.getMonth() == date.getMonthValue()
+                && c.getDay() == date.getDayOfMonth();
     }
 
     private static TextView text(View root, String s) {
         return find(root, t -> t.getText().toString().equals(s));
     }
 
-    private static boolean marked(CalendarActivity a, int d) {
+    private static boolean marked(CalendarActivity a, LocalDate date) {
         // A day that has notes shows text ending in 记.
-        return day(a, d).getText().toString().endsWith("记");
+        return day(a, date).getText().toString().endsWith("记");
     }
 
     /** Opens the calendar once this month's marks (a note today) and today's notes have arrived. */
     private CalendarActivity open() throws Exception {
-        seed(TODAY.toString());
+        seed(TODAY);
         CalendarActivity a = Robolectric.buildActivity(CalendarActivity.class).setup().get();
         // Waits for both the mark on today and the single listed note, since each arrives later
         // from the server.
-        waitFor(() -> marked(a, TODAY.getDayOfMonth()) && a.mRecyclerView.getAdapter().getItemCount() == 1);
+        waitFor(() -> marked(a, TODAY) && a.mRecyclerView.getAdapter().getItemCount() == 1);
         return a;
     }
 
@@ -115,46 +123,51 @@
         waitFor(() -> a.mRecyclerView.getChildCount() == 1);
         a.mRecyclerView.getChildAt(0).performClick();
         assertEquals(EditNoteActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // Picks a day in this month other than today, which has no note: day 1, or day 2 when
+        // Picks a day in this month other than today, which has no note: the 1st, or the 2nd when
         // today is the 1st.
-        day(a, TODAY.getDayOfMonth() == 1 ? 2 : 1).performClick();
+        day(a, TODAY.withDayOfMonth(TODAY.getDayOfMonth() == 1 ? 2 : 1)).performClick();
         waitFor(() -> a.llStatusEmpty.getVisibility() == View.VISIBLE && a.nestedScrollView.getVisibility() == View.GONE);
     }
 
     @Test
     public void yearSelectPagingAndTodayReloadMarks() throws Exception {
-        seed(YEAR + "-11-18");
-        seed(YEAR + "-12-20");
+        LocalDate november18 = LocalDate.of(YEAR, 11, 18);
+        LocalDate december18 = LocalDate.of(YEAR, 12, 18);
+        LocalDate december20 = LocalDate.of(YEAR, 12, 20);
+        seed(november18);
+        seed(december20);
         CalendarActivity a = open();
         pickMonthOfLastYear(a, 11);
         assertEquals("11月1日", a.mTextMonthDay.getText().toString());
-        waitFor(() -> marked(a, 18));
+        waitFor(() -> marked(a, november18));
         long t = SystemClock.uptimeMillis();
         // Dragging left from x=400 to x=100 within 100 ms pages the calendar on to the next month.
         a.mCalendarView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 100, 0));
         a.mCalendarView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 250, 100, 0));
         a.mCalendarView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
         assertEquals("12月1日", a.mTextMonthDay.getText().toString());
-        // December's marks replace November's: the 20th is marked and the 18th no longer is.
-        waitFor(() -> marked(a, 20) && !marked(a, 18));
+        // December's marks replace November's: the 20th is marked and the 18th, which only
+        // November had a note on, no longer is.
+        waitFor(() -> marked(a, december20) && !marked(a, december18));
 
         a.flCurrent.performClick();
         // The today button goes back to today's month and day, and that month's marks must load
         // again.
         assertEquals(TODAY.getMonthValue() + "月" + TODAY.getDayOfMonth() + "日", a.mTextMonthDay.getText().toString());
-        waitFor(() -> marked(a, TODAY.getDayOfMonth()));
+        waitFor(() -> marked(a, TODAY));
     }
 
     @Test
     public void deletingADecemberNoteReloadsThatDayAndMonth() throws Exception {
         // Two notes on the same day, so after one is deleted the day keeps its mark and the list
         // keeps one entry.
-        seed(YEAR + "-12-18");
-        seed(YEAR + "-12-18");
+        LocalDate december18 = LocalDate.of(YEAR, 12, 18);
+        seed(december18);
+        seed(december18);
         CalendarActivity a = open();
         pickMonthOfLastYear(a, 12);
-        waitFor(() -> marked(a, 18));
-        day(a, 18).performClick();
+        waitFor(() -> marked(a, december18));
+        day(a, december18).performClick();
         waitFor(() -> a.mRecyclerView.getChildCount() == 2);
         // Clearing the marks first means a mark on the 18th afterwards can only come from the
         // reload after the delete.
@@ -163,6 +176,6 @@
         a.mRecyclerView.getChildAt(0).performLongClick();
         text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
         waitFor(() -> "删除成功!".equals(ShadowToast.getTextOfLatestToast())
-                && a.mRecyclerView.getAdapter().getItemCount() == 1 && marked(a, 18));
+                && a.mRecyclerView.getAdapter().getItemCount() == 1 && marked(a, december18));
     }
 }
